The delete button on saved-doctor rows does not behave as a per-doctor choice. A long press shows the button on whatever row view was pressed. Any later rebind hides it again, such as scrolling the row off screen and back, or the list being refreshed. Long-pressing several rows leaves several buttons showing at once.

The revealed button should belong to the doctor it was revealed on. It should stay shown on that doctor's row across scrolling and refreshes, and only one doctor should show it at a time. When that doctor leaves the list, no row should show it.

Today the adapter keeps the "delete is revealed" state only in the visibility of an ImageView inside a recycled row. In getView, every bind runs `im_delete.setVisibility(View.GONE)`. The long-click listener sets that same view to VISIBLE. The row click checks `im_delete.getVisibility() == View.VISIBLE` to decide between hiding the button and opening the detail screen. The adapter has no record of which doctor the button was revealed for. The only record is a property of a view that the ListView freely reassigns to other positions.

That causes three visible problems. First, the reveal is lost on any rebind. Long-press the first doctor, scroll until its row leaves the screen, and scroll back. The row is bound again, the unconditional GONE runs, and the button is gone although the user never dismissed it. The same happens without scrolling if the owning activity calls notifyDataSetChanged for any reason, for example after reloading its list.

Second, reveals are not exclusive. Long-press the first doctor and then the second: each long-click listener only touches its own row's button, so both stay visible. The click logic then treats each row independently, which is confusing for a gesture meant to reveal a single delete action.

Third, the existing comment explains why the GONE reset is there. Without it, a button revealed on one doctor would show up on whichever doctor the recycled row displays next. That reasoning is right, but the fix stops one bug by discarding the state entirely. What is missing is state that lives in the adapter and is keyed by the data, not by the view.

I want a single field that records which saved doctor currently shows the delete button, or null when none does. I considered storing a position index, because the delete listener already deals in positions. But a position is the wrong key here. If the list is reloaded, or an item before it is removed, the same index points to a different doctor, and the button would jump to someone else. Storing the CollectDoctorInfo object and comparing by reference follows the doctor through any reordering. It also automatically matches no row once that object is no longer in the list. A reference comparison is deliberate: two distinct entries that happen to be equal should not both light up.

With that field in place, bind no longer forces GONE. It captures `mList.get(position)` as the row's item and shows the button only when that item is the recorded one. Because every bind still sets the visibility explicitly, one way or the other, the recycling concern from the old comment stays covered. A recycled row bound to a different doctor gets GONE, and a row bound to the revealed doctor gets VISIBLE. I am rewriting that comment so it describes the new rule rather than the unconditional reset.

The long-click listener records the row's item and asks the list to rebind through notifyDataSetChanged. That hides the button on any other row that had it and shows it on this one. Doing it through a rebind, rather than reaching into another row's view, is the only safe way: the adapter cannot know which view, if any, currently displays the previously revealed doctor. The listener still returns true, so the long press stays consumed and the finger lift does not click the row and undo the reveal.

The row click asks whether this row's item is the revealed one. If it is, it clears the field and rebinds, which hides the button. Otherwise it navigates exactly as before. I pass `item.getCollectValue()` to JumpToActivity; it is the same object that `mList.get(position).getCollectValue()` returned at bind time, because the listener is re-created on each bind. Tapping a different row while one button is revealed still opens that doctor's detail screen, as it does today. I am not widening the dismiss gesture, because that would change what a tap on an unrelated row does.

Two small private helpers keep this readable. One tests whether a given item is the revealed one. The other clears the state and rebinds only when something was actually revealed, so a stray call does not trigger a pointless refresh. Neither is public, and setListener_delete keeps its name and signature. The activity still constructs the adapter with a context and the list and registers its delete listener the same way.

The remaining gap is a doctor leaving the list. The delete button still calls `listener_delete.onCustomerListener(view, position)` with the bound position, and the activity probably removes that entry and refreshes. After that the recorded reference points at an object no longer in mList. Nothing would match it, so no row shows a button, but the stale reference would bring the button back if that same object were ever added again. I handle this by overriding notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter. Before calling the super method, it drops the recorded item when mList no longer contains it, or when mList is null. This runs on the activity's refresh after a removal and on our own rebinds. On our own rebinds the item is still present, so the check leaves it alone. I deliberately do not clear the state inside the delete button's click before calling the listener. If the activity asks for confirmation and the user cancels, the button should stay revealed on that doctor. Clearing it up front would leave a visible button with no backing state until the next rebind.

A note on `contains`: it uses equals. If CollectDoctorInfo does not override equals, which is probably the case, that is identity, consistent with the reference check in bind. If it did override equals, an equal replacement would keep the record alive. The reference comparison in bind would then still show no button for it, so the worst case is a harmless stale field.

Concrete cases. With twenty saved doctors and eight rows on screen, long-pressing the first doctor and scrolling to the bottom and back leaves the first row without a button under the current lines. Under the new lines, the first row is rebound with its item equal to the recorded one and shows the button. Long-pressing doctor 1 and then doctor 2 shows two buttons today, but only doctor 2's afterwards. Pressing delete on doctor 2 still hands position 1 to the listener. If the activity removes that entry and calls notifyDataSetChanged, the override finds doctor 2 missing, clears the record, and every remaining row binds with GONE.

What a test should pin down: a revealed button survives a notifyDataSetChanged and a rebind of the same position with a fresh convertView; long-pressing a second row leaves exactly one row VISIBLE; tapping the revealed row hides it without calling JumpToActivity; tapping an unrevealed row still navigates with its collect value; and after the revealed item is removed from the list and the adapter notified, no row shows the button, even if the same object is appended again. The class header comment also has to change, because it currently says every bind resets the button to hidden. That is exactly what stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shows saved doctors as rows with avatar, name, department and title, years in practice, average
  * rating, specialty, case count, and badges for authentication and a service flag. Rows reuse
- * views through a holder kept in the tag, and every bind resets the delete button to hidden. A
- * long press reveals the button. A tap then hides it, or opens the doctor detail screen with the
- * saved doctor value when it is hidden. Tapping the button passes the row position to the delete
- * listener.
+ * views through a holder kept in the tag. A long press reveals the delete button on that
+ * doctor's row and hides it on any other; the choice belongs to the saved doctor, so it is kept
+ * across rebinds and row recycling and dropped once that doctor leaves the list. A tap on the
+ * row showing the button hides it; any other tap opens the doctor detail screen with the saved
+ * doctor value. Tapping the button passes the row position to the delete listener.
  */
 package com.zenmelia.yimei.widgets.adapter;
 
@@ -34,6 +35,13 @@
 	 * adapter's lifetime, even across a year change.
 	 */
 	private Time time = new Time();
+
+	/**
+	 * The saved doctor whose row currently shows the delete button, or null when no button is
+	 * shown. Keeping the item rather than a view lets the button survive row recycling and keeps
+	 * at most one button revealed at a time.
+	 */
+	private CollectDoctorInfo mDeleteShownItem = null;
 
 	public CollectDoctorListAdapter(Context context,
 			List<CollectDoctorInfo> list) {
@@ -110,29 +118,35 @@
 		} else {
 			holder.tv_cnService.setVisibility(View.GONE);
 		}
+		final CollectDoctorInfo item = mList.get(position);
 		final ImageView im_delete = holder.im_delete;
-		// Hiding the button on every bind stops a delete button revealed on one doctor from
-		// appearing on whichever doctor the recycled row shows next.
-		im_delete.setVisibility(View.GONE);
+		// The button follows the saved doctor it was revealed on, not the row view. Every bind
+		// sets it explicitly, so a recycled row shows it only when bound to that same doctor.
+		if (isDeleteShown(item)) {
+			im_delete.setVisibility(View.VISIBLE);
+		} else {
+			im_delete.setVisibility(View.GONE);
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The navigation cast only succeeds if the context is a BaseActivity.
-				if(im_delete.getVisibility() == View.VISIBLE){
-					im_delete.setVisibility(View.GONE);
+				if(isDeleteShown(item)){
+					hideDelete();
 				}else {
-					((BaseActivity) mContext).JumpToActivity(DoctorDetailActivity.class, mList.get(position).getCollectValue());
+					((BaseActivity) mContext).JumpToActivity(DoctorDetailActivity.class, item.getCollectValue());
 				}
 			}
 		});
 
-		// A long press reveals the delete button for this row and is consumed, so lifting the
-		// finger does not click the row and hide it again.
+		// A long press reveals the delete button for this row's doctor, hiding it on any other
+		// row, and is consumed, so lifting the finger does not click the row and hide it again.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				im_delete.setVisibility(View.VISIBLE);
+				mDeleteShownItem = item;
+				notifyDataSetChanged();
 				return true;
 			}
 		});
@@ -156,6 +170,28 @@
 		this.listener_delete = listener_delete;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget a revealed delete button whose doctor has left the list, for example after the
+		// delete listener removed it, so it cannot return if the same item is added back.
+		if (mDeleteShownItem != null
+				&& (mList == null || !mList.contains(mDeleteShownItem))) {
+			mDeleteShownItem = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isDeleteShown(CollectDoctorInfo item) {
+		return mDeleteShownItem != null && mDeleteShownItem == item;
+	}
+
+	private void hideDelete() {
+		if (mDeleteShownItem != null) {
+			mDeleteShownItem = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 
 		TextView tv_cnService;
